A page that only redirects gets stuck when its lookup answers that the user is signed out. It opens sign-in and stays open behind it, but nothing starts the lookup again when the user comes back. The user signs in as asked, then lands on a page that looks busy forever and has to leave and start over.

After signing in, the user should be taken on to the destination. Someone who backs out of sign-in should see the page close, not be sent to sign-in again and again. This should also hold when the page is rebuilt or in the background meanwhile.

The fault is in the `Load.SignedOut` branch. It calls `signIn()` and does nothing else, and the comment above it says that the page stays open and `stuck` stays null. By its own KDoc, a null `stuck` means that a lookup is running. After this branch no lookup is running, so the state claims work that nobody is doing.

The only callers of `go()` in the affected code are `onCreate` and `retry()`. Returning from another activity normally runs neither: the instance is still alive, so `onCreate` is not repeated, and `retry()` belongs to the "try again" action, which probably needs a non-null `stuck` to appear. The missing piece is therefore a trigger for the moment when the page is in front again, and `onResume` is that moment.

Finishing the page as soon as it opens sign-in would remove the dead end, but it would also lose the destination, which is the only thing the user wanted. Storing the answer in `stuck`, as the `else` branch does, would offer a manual retry under a message probably meant for other failures. Looking up again on return serves the user who did sign in without asking for another tap.

Repeating the lookup on every `onResume` is too broad, because the first start also passes through `onResume` and would look up twice. I use a flag, `goOnResume`, that is set only when a return has to be followed by a lookup. `onResume` clears it before calling `go()`, since `go()` may reach the signed-out branch again and set it anew.

A naive repeat creates a loop: a user who backs out is still signed out, so the second lookup would open sign-in again, and so on. `askedSignIn` records that the page has already sent the user there. A second signed-out answer then calls `finish()`, which fits a page that has no destination to offer. A tap on "try again" resets the flag, because an explicit request by the user is a fair reason to open sign-in once more.

Timing needs care too. The signed-out answer may arrive before the page has resumed, for instance if the call can answer at once when no session exists. If sign-in opened from `onCreate` with the flag set, the `onResume` of that same start would look up again, get the same answer and close the page while sign-in is still opening. I therefore track `inFront` between `onResume` and `onPause`, and `askSignIn()` only sets `goOnResume` when the page is not in front. The same check covers a user who goes to the home screen during the lookup, where Android may refuse to start an activity from the background. I keep my own field instead of reading the lifecycle state, because that state can still be below resumed while `onResume` is executing.

Take a user whose session has expired and who signs in. Today the first answer is `Load.SignedOut`, `signIn()` runs, the user returns, and `stuck` is null with no lookup under way. With the new code, `askedSignIn` and `goOnResume` are both true when sign-in opens. On return `onResume` sets `goOnResume` to false and calls `go()`, the answer is `Load.Fresh`, and that branch opens the destination and finishes the page.

Now take a user who presses back on the sign-in screen. Today that leads to the same idle page. With the new code the second lookup answers `Load.SignedOut` while `inFront` and `askedSignIn` are both true, so `askSignIn()` finishes the page and sign-in has been opened exactly once. If the second lookup fails for another reason, the `else` branch stores the answer in `stuck` as it does now.

The page can also be destroyed behind sign-in, by a rotation for example. The new instance runs `go()` from `onCreate`, so the lookup does happen, but a plain field would have forgotten that sign-in was already opened. `onSaveInstanceState` therefore writes `askedSignIn`, and `onCreate` reads it back before calling `go()`. I leave `goOnResume` out of the saved state on purpose: `onCreate` already starts a lookup, and restoring the flag would start a second one.

`MessagingActivity`, `CustomerMessagesActivity` and `CustomerThreadActivity` extend this class, and nothing they inherit changes its name or type. The new lifecycle overrides all call `super`. It still has to be checked that `NativeActivity` does not declare any of them final, and that its `signIn()` does not arrange a lookup of its own on return. Two comments also need correcting: the class KDoc says the resolver is called once, and the KDoc on `stuck` omits the time when sign-in is open.

Tests should pin down the sequences with a fake answer for each lookup. Signed out and then fresh must open the destination once, and signed out twice must open sign-in once and finish the page. Recreating the activity between the two answers must give the same results. A signed-out answer delivered while the page is paused must open nothing until the page resumes, and a normal first start must make only one lookup.

@@ -17,11 +17,14 @@
 import com.pelnera.app.route.Palette
 import kotlinx.coroutines.launch
 
+/** Saved state key: whether this page has already opened sign-in. */
+private const val ASKED_SIGN_IN = "asked_sign_in"
+
 /**
  * A page that only redirects.
  *
  * Two ways to know where: a [target] fixed from the start, or a [resolver]
- * called once for it.
+ * called for it, and called again when the user comes back from sign-in.
  */
 abstract class ForwardActivity : NativeActivity() {
 
@@ -31,14 +34,25 @@
     /** A call that returns the destination for this place. */
     open val resolver: String? get() = null
 
-    /** Why the last lookup could not forward; null while one is running. */
+    /** Why the last lookup could not forward; null while one is running or sign-in is open. */
     private var stuck: Load<*>? by mutableStateOf(null)
 
     /** Set once "try again" is tapped, so the screen can show that it has been. */
     private var retried by mutableStateOf(false)
 
+    /** Set once this page has opened sign-in, so a user who backs out is not sent there again. */
+    private var askedSignIn = false
+
+    /** True between onResume and onPause, the only time this page opens sign-in. */
+    private var inFront = false
+
+    /** Set when the next onResume has to start the lookup again. */
+    private var goOnResume = false
+
     private fun retry() {
         retried = true
+        // The user asked for another try, so sign-in may be opened once more.
+        askedSignIn = false
         go()
     }
 
@@ -47,7 +61,28 @@
 
     final override fun onCreate(b: Bundle?) {
         super.onCreate(b)
+        askedSignIn = b?.getBoolean(ASKED_SIGN_IN) ?: false
         go()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_SIGN_IN, askedSignIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (goOnResume) {
+            // Cleared first, because go() may set it again.
+            goOnResume = false
+            go()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun go() {
@@ -73,11 +108,27 @@
                     Places.open(this@ForwardActivity, load.value)
                     finish()
                 }
-                // The page stays open after signIn, and stuck stays null.
-                Load.SignedOut -> signIn()
+                // The page stays open behind sign-in and looks up again once it is back in front.
+                Load.SignedOut -> askSignIn()
                 else -> stuck = load
             }
         }
+    }
+
+    /** Opens sign-in once; a user who comes back still signed out has nowhere to be sent. */
+    private fun askSignIn() {
+        // Too early or in the background: leave it to the next onResume.
+        if (!inFront) {
+            goOnResume = true
+            return
+        }
+        if (askedSignIn) {
+            finish()
+            return
+        }
+        askedSignIn = true
+        goOnResume = true
+        signIn()
     }
 
     @Composable
